When a device is renamed, the alias goes out exactly as typed. A name made only of spaces is accepted, and stray blanks at either end, pasted line breaks or the full-width spaces of a Chinese keyboard all end up in it. Such aliases look empty or misaligned wherever they are displayed. Please tidy the alias before it is sent: no blanks at the ends, and any run of blanks inside reduced to one ordinary space. A name with nothing but blanks should be ignored, as an empty one is. After a successful rename, the screen should be able to read the alias actually sent.

The only check on the name today is TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. Whatever passes it is put under the "alias" key unchanged. A user who leaves three spaces in the field therefore gets a real rename, and the device ends up with an alias that looks like no alias at all. The existing early return shows that a nameless rename is not meant to go out; it just recognises only the narrowest form of one.

The less extreme cases have the same cause. Text from a phone keyboard or the clipboard often carries a trailing space, and a pasted name can contain a line break. An alias is a short label, so I see no use for blanks at its ends or for a second line in it. The presenter is where the name becomes request data, so tidying it here covers every caller of putDeviceInfo without each one having to remember.

String.trim looks like the obvious tool, but it is not enough. It strips only characters up to the ordinary space, so it leaves the ideographic space U+3000, which a Chinese input method produces in full-width mode, and the no-break space U+00A0. The comment and the string resource name in this class are in Chinese, so the full-width case is probably an everyday one. I will test each character with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs, line breaks and U+3000, and the second adds the no-break space that the first leaves out.

One pass over the characters can do the whole job. A blank only sets a marker; the next visible character writes a single ordinary space first if the marker is set and something has already been written. Leading blanks vanish because nothing has been written yet, and trailing ones vanish because no visible character follows them. Surrogate pairs, such as an emoji in a name, pass through untouched, since neither half counts as a blank. Zero-width characters are not blanks under these two tests either, and I leave them alone, because some of them join emoji sequences.

Take a name typed as a full-width space, then 客厅灯, then an ordinary space. Under the present lines all five characters go into the map; with the tidying, the alias is the three characters 客厅灯. "Living", a line break, a space and "room" is sent today with the break in it, and becomes "Living room". Three spaces pass the check today and are sent; they will reduce to an empty string and return before the map is built. A name such as "Lamp 2" comes out identical, so ordinary renames send what they send now.

The null check has to stay ahead of the tidying, because the loop reads the length of the name. A second emptiness check then follows on the tidied value. For a blank-only name I keep the silent return that an empty name already has, not a toast: the one message used here says that changing the device information failed, which would be misleading when nothing was attempted.

Tidying creates one new need. The success callback, onChangeAliasSuccess, takes no argument, so DeviceInfoDetailsActivity probably goes on using the text it holds from the input field, and that may now differ from what was sent. Giving the callback a parameter would break the activity, which has to keep compiling. Instead the presenter keeps the alias and offers it through getSavedAlias, which the activity can call when it wants to. Whether the activity shows the typed text after a rename still has to be checked; if it does, switching to the getter is a sensible follow-up.

The kept value is set only in the success branch, immediately before the callback, so it is already right when the view reads it. Each response handler uses the alias of its own request, so if two renames overlap, each callback sees the name it belongs to. A refused or failed rename leaves the previous value in place, and before the first success the getter returns null, which its comment should say.

Tests should pin down what reaches the model: the tidied alias for leading, trailing, inner, full-width and no-break blanks, an unchanged alias for a clean name, and no call at all for null, empty and blank-only names. One more should read getSavedAlias from inside the success callback, and another should confirm that a refused response does not alter it. The opening comment of the file and the comment above the check both describe the old behaviour, so they need to be brought up to date.

@@ -1,7 +1,8 @@
 /*
- * Sends a change to a device's alias. putDeviceInfo wraps the new name in a RequestBean and sends
- * it through DeviceInfoDetailsModel.putDeviceInfo. It then tells DeviceInfoDetailsActivity about
- * success or shows a failure toast.
+ * Sends a change to a device's alias. putDeviceInfo tidies the blanks in the new name, wraps it in
+ * a RequestBean and sends it through DeviceInfoDetailsModel.putDeviceInfo. It then tells
+ * DeviceInfoDetailsActivity about success, after which getSavedAlias gives the name as it was sent,
+ * or shows a failure toast.
  */
 package com.fenlerix.nengxiaochongclient.ui.presenter;
 
@@ -26,12 +27,18 @@
 
 public class DeviceInfoDetailsPresenter extends BasePresenter<DeviceInfoDetailsActivity, DeviceInfoDetailsModel> {
 
+    // The alias of the last successful rename, as it was sent; null before the first one.
+    private String mSavedAlias;
+
     //修改设备别名
     public void putDeviceInfo(String deviceId, String name) {
-        // A null or empty name returns before any request is made; deviceId is not checked.
+        // A null or empty name, or one made only of blanks, returns before any request is made;
+        // deviceId is not checked.
         if (TextUtils.isEmpty(name)) return;
+        final String alias = cleanAlias(name);
+        if (TextUtils.isEmpty(alias)) return;
         Map<String, Object> params = new HashMap<>();
-        params.put("alias", name);
+        params.put("alias", alias);
         // The alias map becomes the data field of a RequestBean, and JSONUtil.beanToMap turns it
         // into the request map; a null result means nothing is sent.
         HashMap<String, Object> map = JSONUtil.beanToMap(new RequestBean.Builder<>()
@@ -49,6 +56,8 @@
                             // A RESPONSE_ERROR_MSG ret neither calls the view nor shows a toast
                             // here; any other ret that is not a success shows the failure toast.
                             if (baseResponseBean.getRet() == CommonType.RESPONSE_SUCCESS) {
+                                // Set first, so that the view can already read it in the callback.
+                                mSavedAlias = alias;
                                 mView.onChangeAliasSuccess();
                             }else if(baseResponseBean.getRet() != CommonType.RESPONSE_ERROR_MSG){
                                 ToastUtil.showShortToast(mContext, mContext.getString(R.string.修改设备信息失败));
@@ -73,4 +82,31 @@
 
         }
     }
+
+    // The alias sent by the last successful rename, which may differ from the typed name in its
+    // blanks; null if no rename has succeeded yet.
+    public String getSavedAlias() {
+        return mSavedAlias;
+    }
+
+    // Drops the blanks at both ends and turns each run of blanks inside into one ordinary space.
+    private static String cleanAlias(String name) {
+        StringBuilder alias = new StringBuilder(name.length());
+        boolean afterBlank = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace covers line breaks and the full-width space, isSpaceChar adds the
+            // no-break space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                afterBlank = true;
+                continue;
+            }
+            if (afterBlank && alias.length() > 0) {
+                alias.append(' ');
+            }
+            afterBlank = false;
+            alias.append(c);
+        }
+        return alias.toString();
+    }
 }
